The interstitial handling in the MoPub ad helper falls apart once the ads are replaced or torn down. Calling the full-screen setup again leaves the earlier interstitial alive and still reporting to this helper. A load callback can then show the wrong ad, or crash if the ads were already destroyed. Supplying a new banner view orphans the old one. When destroying the banner throws, the interstitial is never released. Every ad this helper loads should be released when it is replaced or destroyed. Only the current, ready interstitial should be shown, and only while its activity is still alive.

Today `onInterstitialLoaded` checks `interstitial.isReady()` on the ad that called back but then calls `mInterstitialAd.show()` on whatever the field holds at that moment. These are the same object only if nothing has happened since the load began. `initFullScreenAds` overwrites `mInterstitialAd` without destroying the previous instance. That old instance keeps `this` as its listener and keeps loading. `destroyAds` sets the field to null, but a load already in flight can still finish afterwards.

Two concrete sequences show the fault. First, call `initFullScreenAds` twice, creating interstitial A and then B. When A finishes loading, `A.isReady()` is true, and the present code calls `show()` on B, which may not be ready. A is never destroyed and never shown. Second, call `initFullScreenAds` and then `destroyAds` before the load completes. When the callback arrives, `isReady()` is true, `mInterstitialAd` is null, and the call throws a NullPointerException inside the SDK callback. With the new condition, `interstitial == mInterstitialAd`, the first case shows nothing from A, because A was destroyed on replacement, and B is shown when B itself reports loaded. In the second case the stale callback simply logs and returns without showing.

I also add `!mActivity.isFinishing()` to the show condition. `LockerView` calls `initFullScreenAds`, and the activity behind it can be closing by the time a slow load returns. Showing a full-screen ad over a finishing activity is pointless at best. The "ad load success" log stays outside the condition, so logging is unchanged for every callback.

The teardown has a related weakness. `destroyAds` wraps both destroy calls in a single try. If `mMopubView.destroy()` throws, control jumps to the catch. The interstitial is then neither destroyed nor cleared, and `mMopubView` keeps its reference too. I split this into two private helpers, one for the banner and one for the interstitial. Each takes the field, clears it, and then destroys the taken object inside its own try/catch, printing the stack trace as before. The reference is cleared before the destroy call, so a throwing destroy no longer leaves a half-released object behind. A second `destroyAds` call still does nothing, which keeps the class header comment true. Callers keep the same contract: `destroyAds` never throws.

Having those helpers makes replacement cheap. `initFullScreenAds` calls the interstitial helper first, so the previous ad is destroyed before the new one is stored. I update its doc comment to say so. `initBannerAds` has the same leak in a smaller form. A non-null view replaces `mMopubView` without the old view being destroyed. I destroy the old view only when it is a different object from the one passed in. Passing the same view again just reloads it rather than destroying and then reusing it. A null argument is still ignored and leaves the stored banner in place, as its comment says. I extend that comment to cover the replacement case.

I considered fixing only the `show()` target by calling `interstitial.show()`. That would stop the wrong ad from appearing, but it would still show ads from replaced or destroyed interstitials and still leak them. Checking identity against the current field is what ties "which ad may appear" to the lifecycle this object manages.

Apart from `LockerView`, which calls `initFullScreenAds`, the callers create one helper per screen, call `initBannerAds` at most once, and call `destroyAds` on teardown. Nothing they do changes in outcome, except that a failed banner destroy no longer blocks interstitial cleanup. No public signature changes, and the ad unit IDs are untouched.

A test should pin down several things:
- A stale interstitial's loaded callback after a re-init, or after `destroyAds`, shows nothing and does not throw.
- The current interstitial is shown when it is ready and its activity is not finishing.
- A banner destroy that throws still lets the interstitial be destroyed, and leaves both fields null.
- Passing the same banner view twice does not destroy it.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * A null view is ignored, and any banner already stored stays in place.
+     * A null view is ignored, and any banner already stored stays in place. A different view
+     * replaces the stored one, which is destroyed first.
      */
     public void initBannerAds(MoPubView ad) {
         if (ad != null) {
+            if (mMopubView != null && mMopubView != ad) {
+                destroyBanner();
+            }
             mMopubView = ad;
             mMopubView.setAdUnitId(BANNER_ID);
             mMopubView.loadAd();
@@ -39,10 +43,11 @@
 
 
     /**
-     * Each call stores a new interstitial in place of the previous one, with this object as its
-     * listener.
+     * Each call destroys the previous interstitial, if any, and stores a new one in its place,
+     * with this object as its listener.
      */
     public void initFullScreenAds() {
+        destroyInterstitial();
         mInterstitialAd = new MoPubInterstitial(mActivity, FULL_SCREEN_ID);
         mInterstitialAd.setInterstitialAdListener(this);
         mInterstitialAd.load();
@@ -51,17 +56,34 @@
     
 
     public void destroyAds() {
-        // Any exception from the destroy calls is caught and printed rather than passed to the
+        // Each ad is released on its own, so an exception from one destroy call does not keep the
+        // other from being released. Exceptions are caught and printed rather than passed to the
         // caller.
+        destroyBanner();
+        destroyInterstitial();
+    }
+
+    private void destroyBanner() {
+        if (mMopubView == null) {
+            return;
+        }
+        MoPubView view = mMopubView;
+        mMopubView = null;
         try {
-            if (mMopubView != null){
-                mMopubView.destroy();
-                mMopubView = null;
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        MoPubInterstitial interstitial = mInterstitialAd;
+        mInterstitialAd = null;
+        try {
+            interstitial.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +112,12 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         LogHelper.d(TAG, "onInterstitialLoaded");
-        // Shows the ad right after loading if the SDK reports it ready; otherwise the ad stays
-        // loaded but unshown.
-        if (interstitial.isReady()) mInterstitialAd.show();
+        // Shows the ad right after loading only if it is still the current interstitial, the SDK
+        // reports it ready and the activity is not finishing; otherwise the ad stays unshown.
+        if (interstitial == mInterstitialAd && interstitial.isReady()
+                && !mActivity.isFinishing()) {
+            interstitial.show();
+        }
         Log.i(TAG, "ad load success");
     }
 
